When the server's reply to a header update is incomplete, the user learns nothing. The Updating dialog closes and handling stops with only a stack trace, even if the reply says the save succeeded and merely lacks an image value or its message. A failed write of the new values to the device also passes as plain success.

Every reply should end in a message that says what happened. A reported success should be honoured when optional keys are absent or null, keeping the old stored image if a sent one is not returned. Complete replies must behave as they do today.

The listener dismisses progressDialog first and only then parses and reads the reply. From that moment the user has no sign that anything is pending, so whatever goes wrong afterwards has to be said explicitly. At present it is not: each getString call throws JSONException when its key is absent, and the catch does nothing but print the stack trace. The header comment even records this as the behaviour, with a missing key ending handling after the dialog has already closed.

The worst case is a success. The msg, logo and title_icon values are all read before editModeText is hidden and before anything is stored, and the two image values are read even when no image was sent. Suppose only a phone number was changed, so logoUpload and titleIconUpload are both "", and the reply is {"error":"false","msg":"Header updated"}. Today getString("logo") throws, editModeText stays visible, no preference is written and nothing is shown, although the server has said the save went through. The user will probably press save again, or assume that the change was lost.

The failure branch has the same hole. A reply of {"error":"true"} without error_msg goes to the else branch, throws there and ends silently. With the new handling it shows "The server reported an error but gave no reason." with the "e" type that this branch already uses. When error_msg is present, its text is shown exactly as now.

The cause is that all keys are treated as equally necessary. Only the error flag really is, because without it I cannot tell success from failure. The rest either carry wording, for which a fixed sentence can stand in, or an image value that matters only when that image was sent. So the flag stays a strict getString, and the others go through a small reader that returns a fallback when the key is left out. A reply without the flag still lands in the catch, which now also tells the user that the reply could not be read and that the header may or may not have been updated. That wording is deliberately undecided, since claiming a failure could be wrong.

I considered only adding a message to the catch. That would end the silence, but it would report a confirmed save as unreadable and still skip storing the values, leaving the Session preferences behind the server. Wrapping each read in its own try block would work too, but it would bury the success path. One reader keeps the rule in a single place. It uses isNull, which is true both for an absent key and for a JSON null. That matters because on Android getString turns a JSON null into the text "null", which today could be shown as a message or stored as a logo. A blank string is still passed through unchanged, so a server that returns one gets the same treatment as before.

For images, the fallback is null, meaning that no value came back. If the logo was sent and the reply has one, it is stored as today. If it was sent and none came back, the old entry is left alone, because calling putString with null would remove it, and storing the uploaded Base64 would go against the rule stated in the comment there. The user is then told that the new image was not returned and the old one is kept on the device. If no image was sent, an absent value is of no interest and no warning appears. The title icon follows the same rule.

The result of commit() is ignored at present, so a failed write to storage is followed by the plain success message. I keep the synchronous call and look at what it returns. On false, the server's message is still shown first, since the server did accept the update, followed by a sentence saying that the new values could not be written. Both problems can occur in one save, so the sentences are collected rather than letting one hide the other. Any such message uses "e", so that it does not look like an untroubled success.

There is one more way to fail without a word to the user. JsonParser probably returns null when the text is not JSON at all, for instance an HTML error page; that still has to be checked in the parser. If it does, the first getString raises a NullPointerException, which the JSONException catch does not cover. A check right after parsing gives the same unreadable-reply message and returns before the form or the preferences are touched.

ManageHeaderActivity creates this listener with itself as the only argument, and neither the constructor nor the onResponse signature has to change. The texts are private constants in the class. The comments that say a success reply must carry both image keys, and that a missing key ends handling, become false and need rewording along with the behaviour.

Tests should pin the complete success reply first: the server's own msg with "s", and a returned image stored only when that image was sent. Then come the reply without image keys, with and without an upload, a JSON null for logo, a missing msg, a missing error_msg, a missing error flag and a body that is not JSON. An editor whose commit() returns false should give the "e" type with the server's text still at the front, and combining that with a missing image should give both sentences.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a header update. It closes the Updating dialog and parses the
  * reply. When the error flag is "false", it locks the form back into view mode, stores the new
  * values in the Session preferences and shows the server's message; otherwise it shows the
- * server's error text. A missing key ends handling in the JSONException catch, with the dialog
- * already closed.
+ * server's error text. Every reply ends in a message to the user: a text the server left out is
+ * replaced by a fixed one, and a reply without an error flag is reported as unreadable.
  */
 package com.talvaza.ggms.amodule.website.wheader;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class UpdateHeaderResponseListener implements Response.Listener<String> {
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read. The header may or may not have been updated.";
+    private static final String DEFAULT_SUCCESS = "The header was updated.";
+    private static final String DEFAULT_ERROR = "The server reported an error but gave no reason.";
+    private static final String IMAGE_NOT_RETURNED = "The server did not return the new image, so the old one is kept on this device.";
+    private static final String NOT_STORED = "The new values could not be written to this device's storage.";
+
     final ManageHeaderActivity activity;
 
     UpdateHeaderResponseListener(ManageHeaderActivity a){
@@ -31,14 +37,18 @@
         activity.progressDialog.dismiss();
 
         JSONObject jsonObject = new JsonParser(s).parseJson();
+        if (jsonObject == null) {
+            AddMember.showMessage(activity, UNREADABLE_REPLY, "e");
+            return;
+        }
         try {
             // error is compared as text, so only the exact string "false" counts as success.
             if(jsonObject.getString("error").equals("false")){
-                String success = jsonObject.getString("msg");
-                // logo and title_icon are read even when no image was sent, so a success reply
-                // must carry both keys.
-                String logoImages = jsonObject.getString("logo");
-                String titleIconImage = jsonObject.getString("title_icon");
+                String success = readText(jsonObject, "msg", DEFAULT_SUCCESS);
+                // logo and title_icon are null when the server left them out, which only
+                // matters for an image sent in this save.
+                String logoImages = readText(jsonObject, "logo", null);
+                String titleIconImage = readText(jsonObject, "title_icon", null);
 
                 activity.editModeText.setVisibility(View.GONE);
 
@@ -61,29 +71,51 @@
                 editor.putString("phone_no", activity.phoneNo);
                 editor.putString("title", activity.title);
                 // Image entries are replaced only for images sent in this save, using the value
-                // the server returned rather than the uploaded Base64.
-                if (!activity.logoUpload.equals(""))
-                    editor.putString("logo", logoImages);
-                if (!activity.titleIconUpload.equals(""))
-                    editor.putString("title_icon", titleIconImage);
+                // the server returned rather than the uploaded Base64. If it returned none, the
+                // old entry stays and the user is told.
+                boolean imageMissing = false;
+                if (!activity.logoUpload.equals("")) {
+                    if (logoImages != null)
+                        editor.putString("logo", logoImages);
+                    else
+                        imageMissing = true;
+                }
+                if (!activity.titleIconUpload.equals("")) {
+                    if (titleIconImage != null)
+                        editor.putString("title_icon", titleIconImage);
+                    else
+                        imageMissing = true;
+                }
                 editor.putString("twitter", activity.twitterLink);
                 editor.putString("facebook", activity.fbLink);
                 editor.putString("google", activity.googlePlusLink);
                 editor.putString("instagram", activity.instLink);
-                editor.commit();
+                boolean stored = editor.commit();
 
+                String problems = "";
+                if (imageMissing)
+                    problems += " - " + IMAGE_NOT_RETURNED;
+                if (!stored)
+                    problems += " - " + NOT_STORED;
 
-
-                AddMember.showMessage(activity, success, "s");
-
+                if (problems.isEmpty())
+                    AddMember.showMessage(activity, success, "s");
+                else
+                    AddMember.showMessage(activity, success + problems, "e");
 
             }else {
-                String errorMessage = jsonObject.getString("error_msg");
+                String errorMessage = readText(jsonObject, "error_msg", DEFAULT_ERROR);
                 AddMember.showMessage(activity, errorMessage, "e");
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AddMember.showMessage(activity, UNREADABLE_REPLY, "e");
         }
     }
+
+    // A key that is absent or holds a JSON null counts as left out and gives the fallback.
+    private static String readText(JSONObject reply, String key, String fallback) throws JSONException {
+        return reply.isNull(key) ? fallback : reply.getString(key);
+    }
 }
